The Mine tab tests repeat the same tap-and-check steps in several places. The first test keeps its entries and their expected screens in two parallel arrays that must be kept aligned by index by hand. The try-mode test checks the login dialog only for the wallet entry. For the customer-service entry it confirms whatever dialog happens to be the latest, without checking that this entry opened one. Each entry's expectation should read as one statement, and every guarded entry should be checked the same way, so a wrong or missing login prompt is caught.

The first test builds two arrays, `entries` with view ids and `screens` with activity simple names, and loops over them. Each step taps `main.findViewById(entries[i])` and asserts that `HomeTest.opened()` equals `screens[i]`. A comment warns that a new entry needs its screen at the same index. That warning exists because the pairing is implicit. If an entry is inserted into one array and not the other, every later expectation shifts by one. The failure then names a screen that has nothing to do with the entry that broke, and the stack trace points at the loop line rather than at the entry.

After the loop, the same two steps are written out by hand for the customer-service entry: tap, then compare `opened()` with null. The try-mode test repeats them again for the wrong-questions entry. So the tap-then-check pair appears in three shapes for one idea: this entry leads to that screen, or to none.

The try-mode test has a second repeated idea, and it is only half written. For the wallet entry it taps, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and contains "请先登录后再尝试！", and asserts that nothing opened. For the customer-service entry it only taps, takes the latest dialog and presses its confirm button. Suppose the customer-service entry stopped showing a dialog at all. The latest dialog would then still be the wallet dialog that was just cancelled. The test would reach into that stale dialog's confirm button, and whether it still passed would depend on how a cancelled dialog behaves. The comment above the wallet check says the other entries ask to log in first, but the code proves that for only one of them.

I want two small static helpers next to `mine()`, matching its style of package-visible static methods. The first is `assertOpens(Activity main, int entry, String screen)`. It taps the entry and asserts that `HomeTest.opened()` equals the given screen, with null meaning no screen started. The second is `assertAsksToLogIn(Activity main, int entry)`. It taps the entry and runs the existing dialog checks unchanged: showing, containing the login text, and nothing opened. It then returns the dialog so the caller can cancel or confirm it. Returning the dialog keeps the two endings of the current test: the wallet dialog is cancelled and the customer-service dialog is confirmed.

With these, the first test becomes one call per entry. For example, `assertOpens(main, R.id.my_wallet_rl, "MyWalletActivity")` states the pairing on a single line. The alignment comment is no longer true or needed, so it goes. The customer-service check becomes `assertOpens(main, R.id.my_custom_services_rl, null)` followed by the unchanged toast assertion. I fold the existing note about what null means into the comment above it, so that explanation survives.

I considered a map from id to screen in place of the two arrays. It still separates the data from the check, and it either loses the tap order or needs a `LinkedHashMap` built line by line, which is no shorter than direct calls. Order matters here because `HomeTest.opened()` probably reports the screen started since the last query, so each check depends on the one before. Plain sequential calls keep that order obvious. I also considered looping the try-mode test over every guarded entry. I do not know from these lines which other entries, such as settings, are guarded for a guest, so I keep the entries the test already exercises and only make their checks uniform.

Here is how the customer-service step in try mode works now and after the change. Today, after the wallet dialog is cancelled, tapping `R.id.my_custom_services_rl` is followed directly by `getLatestDialog().findViewById(R.id.dialog_button_confirm)`. Nothing establishes that this dialog belongs to the tap. With the helper, the same tap is followed by `dialog.isShowing()` and a search for "请先登录后再尝试！" in its decor view, plus `assertEquals(null, HomeTest.opened())`, before confirm is pressed. If the entry showed no dialog, the latest dialog would be the cancelled one. It is probably no longer showing, so the assertion fails at the right entry instead of passing through a stale dialog. The expected outcome after confirm is still "ChooseLoginActivity".

For the wallet entry the checks are the same as before, only moved into the helper: the same text, the same `isShowing` condition combined with `&&`, and the same null check on `opened()`. The cancel tap and the following null check stay in the test body. In the first test all eight pairs remain in their current order: settings, personal, bought, wrong questions, money changer, coupon, wallet, promotion center. Each expected name is copied exactly, so no expectation changes.

Nothing outside the file depends on these methods, and `mine()` keeps its name and behaviour. `Dialog` is already imported, and `ShadowDialog` is already used in the same way. The helpers call `HomeTest.tap`, `HomeTest.opened`, `HomeTest.find` and `ShadowDialog.getLatestDialog`, all of which the file already uses. No check is dropped or loosened. The customer-service dialog in try mode gains the showing, text and nothing-opened checks it lacked, and every other assertion keeps its expected value.

@@ -47,24 +47,39 @@
         return main;
     }
 
+    /** Taps the entry and checks that it started the named screen; null means no screen at all. */
+    static void assertOpens(Activity main, int entry, String screen) {
+        HomeTest.tap(main.findViewById(entry));
+        assertEquals(screen, HomeTest.opened());
+    }
+
+    /**
+     * Taps an entry a guest may not use and checks that it shows the login dialog and starts no
+     * screen. The dialog is returned so the caller can cancel or confirm it.
+     */
+    static Dialog assertAsksToLogIn(Activity main, int entry) {
+        HomeTest.tap(main.findViewById(entry));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && HomeTest.find(dialog.getWindow().getDecorView(), "请先登录后再尝试！") != null);
+        assertEquals(null, HomeTest.opened());
+        return dialog;
+    }
+
     @Test
     public void mineShowsTheUserAndOpensTheirScreens() {
         Activity main = mine();
         assertTrue(Host.text(main), Host.text(main).startsWith("消防学员\n"));
-        // entries[i] must lead to screens[i]. A new entry needs its activity's simple name at the
-        // same index in screens.
-        int[] entries = {R.id.my_fragment_setting_iv, R.id.my_fragment_personal_rl, R.id.my_buy_rl, R.id.error_and_collection_rl,
-                R.id.my_fragment_money_changer_rl, R.id.my_fragment_coupon_rl, R.id.my_wallet_rl, R.id.my_fragment_center_promotion_rl};
-        String[] screens = {"SetUpActivity", "MyPersonalInformationActivity", "BoughtActivity", "WrongQuestionsAndCollectionsActivity",
-                "ExchangeCenterActivity", "MyCouponActivity", "MyWalletActivity", "PromotionCenterActivity"};
-        for (int i = 0; i < entries.length; i++) {
-            HomeTest.tap(main.findViewById(entries[i]));
-            assertEquals(screens[i], HomeTest.opened());
-        }
-        // The customer-service chat has no service here: its stand-in says so.
-        HomeTest.tap(main.findViewById(R.id.my_custom_services_rl));
-        // A null here means the tap started no screen and only showed a toast.
-        assertEquals(null, HomeTest.opened());
+        assertOpens(main, R.id.my_fragment_setting_iv, "SetUpActivity");
+        assertOpens(main, R.id.my_fragment_personal_rl, "MyPersonalInformationActivity");
+        assertOpens(main, R.id.my_buy_rl, "BoughtActivity");
+        assertOpens(main, R.id.error_and_collection_rl, "WrongQuestionsAndCollectionsActivity");
+        assertOpens(main, R.id.my_fragment_money_changer_rl, "ExchangeCenterActivity");
+        assertOpens(main, R.id.my_fragment_coupon_rl, "MyCouponActivity");
+        assertOpens(main, R.id.my_wallet_rl, "MyWalletActivity");
+        assertOpens(main, R.id.my_fragment_center_promotion_rl, "PromotionCenterActivity");
+        // The customer-service chat has no service here: its stand-in says so. A null screen means
+        // the tap started no screen and only showed a toast.
+        assertOpens(main, R.id.my_custom_services_rl, null);
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,19 +90,14 @@
         Activity main = mine();
         assertTrue(Host.text(main), Host.text(main).startsWith("游客\n"));
         // Wrong questions and collections are open to a guest.
-        HomeTest.tap(main.findViewById(R.id.error_and_collection_rl));
-        assertEquals("WrongQuestionsAndCollectionsActivity", HomeTest.opened());
+        assertOpens(main, R.id.error_and_collection_rl, "WrongQuestionsAndCollectionsActivity");
         // The others ask to log in first; the user can cancel, or go to log in.
-        HomeTest.tap(main.findViewById(R.id.my_wallet_rl));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && HomeTest.find(dialog.getWindow().getDecorView(), "请先登录后再尝试！") != null);
-        assertEquals(null, HomeTest.opened());
+        Dialog dialog = assertAsksToLogIn(main, R.id.my_wallet_rl);
         HomeTest.tap(dialog.findViewById(R.id.dialog_button_cancel));
         assertEquals(null, HomeTest.opened());
-        HomeTest.tap(main.findViewById(R.id.my_custom_services_rl));
-        // The second dialog, opened from the customer-service entry, shows that confirming leads
-        // to the login chooser.
-        HomeTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm));
+        // The second dialog, opened from the customer-service entry, is checked like the first and
+        // shows that confirming leads to the login chooser.
+        HomeTest.tap(assertAsksToLogIn(main, R.id.my_custom_services_rl).findViewById(R.id.dialog_button_confirm));
         assertEquals("ChooseLoginActivity", HomeTest.opened());
     }
 }
